When a menu item is missing from the list of possible course entry points, nothing says why. The filter answers only yes or no, so a settings page cannot tell an instructor that an item is left out because it is unavailable, for instance, or an empty container.

Code working with the course design manager implementation should be able to ask why a given menu item cannot be an entry point, and to load a context's left-out menu items grouped by reason, in menu order. Which items qualify as entry points must stay exactly as it is.

The rule for entry points sits in isPotentialEntryPoint. After the null check it joins five tests into one boolean: not a subheader, not a divider, not a help item, available, and not an empty container. loadCourseEntryPoints walks the menu from loadCourseToc and keeps the items for which that answer is true. Everything else falls out of the loop without a trace.

The need follows from that shape. The method knows which test failed at the moment it fails, and then throws the knowledge away. A caller that wants to explain a missing item has to repeat the five getter calls itself. That copy would drift from the real rule as soon as somebody adds a sixth test. The reason belongs where the decision is made.

So I give the reason a type, a nested enum EntryPointExclusion with one constant per existing test: SUBHEADER, DIVIDER, HELP, UNAVAILABLE and EMPTY_CONTAINER. A new method getEntryPointExclusion returns the constant that applies to an item, or null when none does. isPotentialEntryPoint keeps its null guard and then simply asks whether that result is null. The rule then exists once, and the yes or no answer cannot disagree with the reason.

I consider returning every reason that applies, as a set. It would tell more about an item that is both unavailable and an empty container. But the present expression uses && and stops at the first failing test, so for a subheader it never asks getIsEmptyContainer. Whether that getter is cheap or safe on such an item still has to be checked, and collecting all reasons would call it every time. Returning the first reason keeps the same getter calls in the same order, and one reason is enough to explain why an item is missing.

The order therefore has to match the present expression: subheader, divider, help, availability, empty container. Take a divider that is available and is neither a subheader, a help item nor an empty container. Today isPotentialEntryPoint passes the subheader test, fails on getIsDivider and returns false. With the new lines getEntryPointExclusion returns DIVIDER for it, and isPotentialEntryPoint still returns false. An available item with all four other flags false gives true today; it gets null as its reason, so the answer stays true.

For a whole menu I add loadExcludedEntryPoints, which takes the same Context as loadCourseEntryPoints and starts from the same loadCourseToc call. It returns a map from reason to the list of items left out for that reason. Suppose the menu holds A, which qualifies, B, a divider, C, which is unavailable, and D, which is unavailable and also an empty container. loadCourseEntryPoints gives A alone, today and afterwards. The new method gives DIVIDER with B and UNAVAILABLE with C and D. D stands under UNAVAILABLE because availability is tested before the empty container.

The opposite layout, a map from item to reason, looks natural too. It would use CourseTocItem as a key, though, and then the result depends on how that class defines equality, which I would have to check first. Grouping by reason avoids the question, because the key is my own enum and an EnumMap suits it. It also fits a page that shows one explanation above several items. Each list is filled in the order of the loop, so menu order holds within a reason. A reason that no item has gets no key, and a menu where everything qualifies gives an empty map.

Null needs a decision. isPotentialEntryPoint accepts null and answers false, and loadCourseEntryPoints relies on that to pass over a null element if one ever turns up. There is no sensible reason to report for an item that does not exist, and a null result from getEntryPointExclusion already means that the item qualifies. So that method requires a real item and says so in its Javadoc, while loadExcludedEntryPoints skips null elements before asking. The guard in isPotentialEntryPoint stays in front of the call, so existing callers see no difference.

Both new methods are public on CourseDesignManagerImpl and do not join the CourseDesignManager interface. Adding them there would force every other implementer to change, and whether there are any still has to be checked. The price is that a caller needs the implementation type to reach them. That is acceptable for a first step, and moving them up later stays possible. Nothing in the existing signatures changes, so code that uses the interface is unaffected.

One limit should be kept in mind. The new loader can report only items that loadCourseToc hands over. If the menu lookup itself already drops some items for a given user, those appear neither among the candidates nor among the exclusions. How far it does so for unavailable items still has to be checked, but it is a question about the lookup and not about this filter, so I leave it alone.

Some comments have to move along. The comment above the return in isPotentialEntryPoint lists the five conditions, and that list now belongs to the enum constants and the new method, so it shrinks to the point that no exclusion applies. The comment in the loop of loadCourseEntryPoints gains a pointer to the method that reports the skipped items. The summary at the top of the file says that the candidates are filtered and one is chosen; it should also mention that the rest can be loaded. The imports need EnumMap and Map.

A test should pin down one item per reason, with only that flag set, checking both the constant and the false answer from isPotentialEntryPoint. It should cover an item with two failing tests, to fix the order, and a null item, which must still give false. For the loader, the menu of A, B, C and D above is a good case: the candidates are A alone, the map has exactly two keys, and C comes before D. Every non-null item should turn up either among the candidates or under exactly one reason.

@@ -2,7 +2,8 @@
  * Works out a course's menu and entry point from the course map, and reads or stores the course's
  * default content view. The menu items for the context's course, user and membership are filtered
  * into entry-point candidates. From those, the item flagged as entry point is chosen, or else the
- * first one. Updates go through the course TOC manager or the course loader and persister.
+ * first one. The items left out can be loaded as well, grouped by the reason for leaving them out.
+ * Updates go through the course TOC manager or the course loader and persister.
  */
 package blackboard.platform.course.impl;
 
@@ -21,12 +22,31 @@
 import blackboard.platform.coursemenu.CourseTocManagerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of the course design manager.
  */
 public class CourseDesignManagerImpl implements CourseDesignManager {
+
+  /**
+   * The reason why a menu item cannot be a course entry point. The constants stand in the order in
+   * which getEntryPointExclusion tests for them.
+   */
+  public enum EntryPointExclusion {
+    /** The item is a subheader. */
+    SUBHEADER,
+    /** The item is a divider. */
+    DIVIDER,
+    /** The item is a help item. */
+    HELP,
+    /** The item is not available. */
+    UNAVAILABLE,
+    /** The item is an empty container. */
+    EMPTY_CONTAINER
+  }
 
   /* (non-Javadoc)
    * @see blackboard.platform.course.CourseDesignManager#loadCourseToc(blackboard.platform.context.Context)
@@ -50,6 +70,7 @@
     List<CourseTocItem> tocList = loadCourseToc(ctx);
     List<CourseTocItem> courseEntryPoints = new ArrayList<CourseTocItem>();
     // Keeps menu order, so the first candidate here is the fallback used by getCourseEntryPoint.
+    // The items skipped here are the ones that loadExcludedEntryPoints reports.
     for (CourseTocItem toc : tocList) {
       if (isPotentialEntryPoint(toc))
       {
@@ -57,6 +78,35 @@
       }
     }
     return courseEntryPoints;
+  }
+
+  /**
+   * Loads the menu items that loadCourseEntryPoints leaves out, grouped by the reason.
+   *
+   * @param ctx the context whose menu is examined
+   * @return the excluded items by reason, in menu order within each reason; a reason that applies
+   *         to no item has no key
+   * @throws PersistenceException if the menu cannot be loaded
+   */
+  public Map<EntryPointExclusion, List<CourseTocItem>> loadExcludedEntryPoints(Context ctx) throws PersistenceException {
+    Map<EntryPointExclusion, List<CourseTocItem>> excluded =
+      new EnumMap<EntryPointExclusion, List<CourseTocItem>>(EntryPointExclusion.class);
+    for (CourseTocItem toc : loadCourseToc(ctx)) {
+      // A null item is no candidate either, but there is nothing to report for it.
+      if (toc == null) {
+        continue;
+      }
+      EntryPointExclusion reason = getEntryPointExclusion(toc);
+      if (reason != null) {
+        List<CourseTocItem> items = excluded.get(reason);
+        if (items == null) {
+          items = new ArrayList<CourseTocItem>();
+          excluded.put(reason, items);
+        }
+        items.add(toc);
+      }
+    }
+    return excluded;
   }
  
   /* (non-Javadoc)
@@ -67,13 +117,31 @@
     if (toc == null) {
       return false;
     }
-    // A candidate must be available and must not be a subheader, divider, help item or empty
-    // container; failing any one test excludes it.
-    return !toc.getIsSubheader()
-      && !toc.getIsDivider()
-      && !toc.getIsHelp()
-      && toc.isAvailable()
-      && !toc.getIsEmptyContainer();
+    // A candidate is an item that no exclusion applies to.
+    return getEntryPointExclusion(toc) == null;
+  }
+
+  /**
+   * Tells why a menu item cannot be a course entry point.
+   *
+   * @param toc the menu item, not null
+   * @return the first reason that applies, or null if the item is a potential entry point
+   */
+  public EntryPointExclusion getEntryPointExclusion(CourseTocItem toc) {
+    // Stops at the first reason found; later tests are not made for an item already excluded.
+    if (toc.getIsSubheader()) {
+      return EntryPointExclusion.SUBHEADER;
+    }
+    if (toc.getIsDivider()) {
+      return EntryPointExclusion.DIVIDER;
+    }
+    if (toc.getIsHelp()) {
+      return EntryPointExclusion.HELP;
+    }
+    if (!toc.isAvailable()) {
+      return EntryPointExclusion.UNAVAILABLE;
+    }
+    return toc.getIsEmptyContainer() ? EntryPointExclusion.EMPTY_CONTAINER : null;
   }
  
   /* (non-Javadoc)
